When the service is started again for a different user while the MQTT client is still connected, it keeps listening to the first user's topic. The new user gets no personal messages, and the previous user's messages still appear as notifications. After a switch, the connection should follow the current user: their topic is subscribed, earlier users' topics are given up, and anything still arriving for an earlier user is not shown. If a subscription or its removal fails, a later start should try again even though the client is connected. Starts for the same user should behave as today.

The per-user topic is built in exactly one place today: subscribe joins userTopicPrefix and user.getUserNo() at the moment it sends the topic array. Nothing records which topic that was. Once the call returns, the service knows which user it has now, but not which user the broker is delivering for.

That matters because of how startClient treats a live connection. The whole connect and subscribe sequence sits inside the branch for a client that is not connected. The user field, by its own comment, is set from the "user" extra before startClient runs, so a second start with another account changes the field and then finds a connected client. The branch is skipped, subscribe is never called, and the new user number goes unused until the connection happens to drop.

Take user 41 followed by user 42 on one connection. With the present lines the first start subscribes to the shared topic and the prefix plus 41. The second start puts user 42 in the field and does nothing more to the subscriptions. A message published to the prefix plus 42 never arrives, while one for 41 passes storeIfChanged and goes on to handleMessage. So the problem has two halves: missing messages for 42 and misplaced ones from 41.

A reconnect mends only the first half. When subscribe finally runs again it asks for 42's topic, but it never gives up 41's. If the broker keeps the session between connections, which is how I expect cleanSession to be used here, 41's subscription survives the reconnect. So calling subscribe again is not enough; the old topic has to be unsubscribed explicitly, and it has to be remembered across connections.

The obvious alternative is to disconnect and connect again whenever the user changes. I reject it because it drops the shared topic for a while for no gain, and with a kept session it would still leave the old subscription in place. Swapping topics on the open connection is smaller and deals with both halves.

I need two pieces of memory. The field subscribedUserTopic holds the topic of the last subscribe that succeeded, and it is cleared before each attempt so that a failure leaves it null. The table userTopics holds every per-user topic this instance has asked for, with true while the broker may still hold it and false once it has been unsubscribed. One field cannot do both jobs, since a failed subscribe may still have reached the broker and must remain a candidate for removal.

In startClient, a connected client now gets a second question: needsSubscription. It is true when the current user's topic differs from subscribedUserTopic, or when an earlier user's topic is still marked as held. For 41 then 42, the second start compares the prefix plus 42 with the prefix plus 41, calls subscribe, and then unsubscribes 41. For 41 then 41 the topics match and nothing is left over, so no traffic is sent.

This check also covers a neighbouring case that I want to handle deliberately. If the client connects but the subscribe call throws, today a later start sees a connected client and leaves it without subscriptions. With subscribedUserTopic null, the next start tries again. The same goes for a failed unsubscribe: its entry stays true, so the next start or the next subscribe after a reconnect picks it up.

Inside subscribe I ask for the new topic first and remove the old ones afterwards, each with its own error handling. Failing to drop user 41 must not cost user 42 their messages. The existing "Unable to subscribe" status keeps its meaning, and a failed removal gets its own status line. Both topics still go out in one call with a zero-filled qos array, so what the broker sees for a plain subscription is unchanged.

Between the user changing and the unsubscribe taking effect, messages for 41 can still arrive, and they keep arriving if the removal fails. So publishArrived has to check too. It ignores a message whose topic is in userTopics but is not the current user's. I match against recorded topics rather than testing for the prefix, because I do not want to assume anything about how the shared topic is spelled. A shared-topic message is never in that table and goes through as before.

An ignored message also skips storeIfChanged. Were it stored, a switch back to 41 followed by the broker sending the same payload again would look like a repeat, and the person it was meant for would never see it. The keep-alive is still scheduled after an ignored message, because it proves the connection is alive just as any other message does.

A start that carries no user needs care. Today user.getUserNo() throws inside the try block and the outcome is "Unable to subscribe". I keep that outcome: getUserTopic returns null and subscribe falls through to the same status. On a connected client, needsSubscription is false without a user, and publishArrived treats nothing as foreign, so the existing subscriptions and their messages carry on as they do now.

Threads need some thought. startClient is reached from the start task and from the background-data receiver, and it is synchronized, but message callbacks and probably reconnects run outside that lock. I make user volatile so a callback sees a switch promptly. I do not add a lock around subscribe, since a callback thread waiting on it while another thread waits for the broker could stall both. Instead, the list of topics to drop is worked out from the current user after the subscribe call, so a reconnect that began with the old user removes the old topic and not the new one. A very quick switch back and forth during a reconnect can still overlap, which I accept.

Tests need a fake IMqttClient that records its calls. Starting for 41 and then 42 while connected should subscribe to 42's topic once and unsubscribe 41's once; starting twice for 41 should add no calls. A throwing unsubscribe should be repeated on the next start, and a throwing subscribe likewise. After the switch, a payload on 41's topic should post nothing while one on 42's topic or the shared topic should post, and returning to 41 should let that ignored payload through.

@@ -42,9 +42,12 @@
 import com.ixravex.mydolcommunity.util.StringUtil;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,7 +64,7 @@
      */
     String brokerHost = "DD8FBF209454541C947798503998A68641DAF2EA8A6227406FEF4CB3AE3740E5";
     /**
-     * Replaced in onCreate like brokerHost; subscribe appends the user number to it to form the
+     * Replaced in onCreate like brokerHost; getUserTopic appends the user number to it to form the
      * per-user topic.
      */
     private String userTopicPrefix = "5AF40615626BCD6489A60C6DD32ED597";
@@ -103,10 +106,21 @@
      */
     private TimelineTask pingReceiver;
     /**
-     * Set from the "user" extra in onStartCommand before startClient runs; subscribe reads its
-     * user number.
-     */
-    private User user;
+     * Set from the "user" extra in onStartCommand before startClient runs; getUserTopic reads its
+     * user number. Volatile because client callbacks read it on their own threads.
+     */
+    private volatile User user;
+    /**
+     * Per-user topic of the last subscribe call that succeeded, or null if the latest attempt
+     * failed or none was made.
+     */
+    private volatile String subscribedUserTopic = null;
+    /**
+     * Every per-user topic this service instance has asked for. The value is true while the broker
+     * may still hold the subscription and false once it has been unsubscribed. Entries outlive a
+     * connection because the broker can keep the session's subscriptions (see cleanSession).
+     */
+    private final Hashtable<String, Boolean> userTopics = new Hashtable<String, Boolean>();
 
     final void createClient(String brokerHostName) {
         String serverUri = "tcp://" + brokerHostName + "@" + brokerPort;
@@ -294,21 +308,97 @@
         return connected;
     }
 
+    /**
+     * Topic of the current user, or null when the last start carried no user.
+     */
+    private String getUserTopic() {
+        User currentUser = user;
+        return currentUser == null ? null : userTopicPrefix + currentUser.getUserNo();
+    }
+
+    /**
+     * Topics of earlier users that the broker may still deliver; empty when there is no current
+     * user to compare with.
+     */
+    private List<String> findPreviousUserTopics() {
+        List<String> previousTopics = new ArrayList<String>();
+        String userTopic = getUserTopic();
+        if (userTopic == null) {
+            return previousTopics;
+        }
+
+        synchronized (userTopics) {
+            for (Map.Entry<String, Boolean> entry : userTopics.entrySet()) {
+                if (entry.getValue() && !entry.getKey().equals(userTopic)) {
+                    previousTopics.add(entry.getKey());
+                }
+            }
+        }
+        return previousTopics;
+    }
+
+    /**
+     * True when the subscriptions do not match the current user: their topic is not subscribed, or
+     * the topic of an earlier user has not been given up yet.
+     */
+    private boolean needsSubscription() {
+        String userTopic = getUserTopic();
+        return userTopic != null
+                && (!userTopic.equals(subscribedUserTopic) || !findPreviousUserTopics().isEmpty());
+    }
+
+    /**
+     * True for a per-user topic this service asked for on behalf of someone other than the current
+     * user. The shared topic is never recorded in userTopics, so it always returns false.
+     */
+    private boolean isForPreviousUser(String topic) {
+        String userTopic = getUserTopic();
+        return userTopic != null && userTopics.containsKey(topic) && !topic.equals(userTopic);
+    }
+
+    /**
+     * Gives up the topics of earlier users. After a failure they stay marked as held, so the next
+     * subscribe tries again.
+     */
+    private void unsubscribePreviousUsers() {
+        List<String> previousTopics = findPreviousUserTopics();
+        if (previousTopics.isEmpty()) {
+            return;
+        }
+
+        try {
+            mqttClient.unsubscribe(previousTopics.toArray(new String[previousTopics.size()]));
+            for (String topic : previousTopics) {
+                userTopics.put(topic, Boolean.FALSE);
+            }
+        } catch (Exception ex) {
+            logStatus("Unable to unsubscribe");
+        }
+    }
+
     final void subscribe() {
         boolean subscribed = false;
-
-        // Subscribes only when the client reports connected, sending the shared topic and
-        // userTopicPrefix plus the user number in one call.
-        if (isClientConnected()) {
+        String userTopic = getUserTopic();
+
+        // Subscribes only when there is a user and the client reports connected, sending the
+        // shared topic and the user's topic in one call.
+        if (userTopic != null && isClientConnected()) {
+            subscribedUserTopic = null;
+            // Recorded before the call, because a failed call may still have reached the broker.
+            userTopics.put(userTopic, Boolean.TRUE);
             try {
-                String[] topics = {subscribeTopic, userTopicPrefix + user.getUserNo()};
+                String[] topics = {subscribeTopic, userTopic};
                 // The new int array is zero-filled, so both topics use QoS 0.
                 int[] qos = new int[topics.length];
                 mqttClient.subscribe(topics, qos);
+                subscribedUserTopic = userTopic;
                 subscribed = true;
             } catch (Exception ex) {
                 subscribed = false;
             }
+
+            // Looks up the current user again, so a switch made during the call above is honoured.
+            unsubscribePreviousUsers();
         }
 
         // Also reached when the client was not connected at all.
@@ -444,8 +534,9 @@
             }
             else {
                 updateStatus();
-                // A connected client is left alone; otherwise a connect is tried only with a
-                // network, else the state records waiting for internet.
+                // A connected client only has its subscriptions brought in line with the current
+                // user; otherwise a connect is tried only with a network, else the state records
+                // waiting for internet.
                 if (!isClientConnected()) {
                     state = ConnectionState.CONNECTING;
                     reportStatus("MQTT", "MQTT", "START");
@@ -460,6 +551,9 @@
                         logStatus("Waiting for network connection");
                     }
                 }
+                else if (needsSubscription()) {
+                    subscribe();
+                }
 
                 // The null checks keep each receiver registered only once across repeated starts.
                 if (connectivityReceiver == null) {
@@ -475,8 +569,9 @@
     }
     /**
      * Client callback for each message; the payload is decoded with the platform default charset,
-     * and storeIfChanged skips a repeat of a topic's last payload. Every message, repeat or not,
-     * moves the ping alarm to keepAliveSeconds from now.
+     * and storeIfChanged skips a repeat of a topic's last payload. A message for an earlier user is
+     * ignored without being stored. Every message, shown or not, moves the ping alarm to
+     * keepAliveSeconds from now.
      */
     @Override
     public void publishArrived(String topicName, byte[] payload, int qos, boolean retained) {
@@ -488,7 +583,11 @@
 
         try {
             String messageBody = new String(payload);
-            if (storeIfChanged(topicName, messageBody)) {
+            if (isForPreviousUser(topicName)) {
+                // Can arrive until the broker has processed the unsubscribe.
+                logStatus("Ignored message for a previous user");
+            }
+            else if (storeIfChanged(topicName, messageBody)) {
                 handleMessage(topicName, messageBody);
                 reportStatus("New data received, QOS :" + qos, topicName, messageBody);
             }
